Every preference write in this helper is forced to disk synchronously with commit before the call returns. Callers on the main thread, such as the login flow that saves several values in a row, stall once per value. Some callers would rather have each change visible to reads at once and written to disk in the background. I want an opt-in way to switch the shared preferences helper to asynchronous writes. The current synchronous behaviour must stay the default, so nothing changes for code that does not ask for it.

Today every mutating method in the class ends the same way. `putStringData`, `putIntegerData`, `putBooleanData`, `putLongData`, `remove`, `deleteKey` and `clear` each stage a change on the single shared `editor` and then call `editor.commit()`. The class header says so, and the comment in `putStringData` spells it out: commit blocks the calling thread until the change is on disk. The flag setters such as `setFristRunAPPTagFalse` and `setShouldShowCurrentScoreIndicator` go through `putIntegerData`, so they inherit the same blocking write.

That is a sensible default, but there is no other choice. The login path stores a user key with `putStringData("arg0", ...)` and a flag with `putIntegerData("user_flag", ...)`, then calls `deleteKey("login")`. The phone registration path writes a boolean and a string back to back. Each of those calls is a separate file write on whatever thread the activity runs on. The platform already has the non-blocking counterpart, `Editor.apply()`. It updates the in-memory map at once and schedules the disk write. The helper gives callers no way to reach it.

I want a switch on the instance: a `writeAsync` field that a caller can set, with a matching getter. Every write path should go through one private `save()` method that picks `apply()` or `commit()` from that field. The field starts as false, so a process that never touches the switch behaves exactly as it does now. I mark it `volatile` because the instance is a process-wide singleton, and writes probably come from more than one thread; the download helper most likely records ids from a callback. A plain field could let a thread keep reading a stale mode.

I also considered the private two-argument constructor that takes a `prefName`. It hints at a second, separately configured instance that could be the "async" one. But nothing can reach that constructor, and using it would mean a second file on disk. Values written through one instance would not be visible through the other, which would quietly split the stored data. A per-call variant, such as an extra boolean on every put, is the other option the code suggests. It would add an overload to seven methods for one decision that a caller normally makes once. A single mode on the shared instance keeps the public put and get signatures as they are, so every existing call compiles and behaves the same.

Routing through `save()` also removes seven copies of the same commit line, which keeps the two modes from drifting apart. I leave the return value of commit ignored, as the current code does. Every public write method returns void today, and surfacing a boolean now would be a separate change.

Reads need no change. `getStringData`, `getIntegerData`, `getBooleanData`, `getLongData` and `getSize` all read from `sharePreferences`. The documented behaviour of `apply()` is that it writes to the in-memory map before it returns. So a read right after an asynchronous put already sees the new value. Take `putStringData("arg0", "abc")` followed by `getStringData("arg0")`. Today the put blocks on the disk write and the read returns "abc". With `setWriteAsync(true)` the put returns as soon as the change is staged and applied to memory, and the read still returns "abc". Only the disk write moves to the background.

Mixing modes is safe as well. The platform documents that a `commit()` issued while an `apply()` is outstanding waits for the earlier asynchronous writes before it returns. So a caller that switches back to synchronous writes for one critical value gets its data on disk in order. Reusing the single `editor` is also fine under `apply()`: the pending changes are handed off and the editor is cleared, just as with commit.

There are some edge cases. The mode lives only in memory and is not stored in the preferences file. Each new process starts with synchronous commits again, and no stored key or format changes. Because the instance is shared, switching the mode affects every caller in the process, not just the one that set it. I say this in the field comment so nobody expects it to be per caller. With the asynchronous mode on, a write staged just before the process is killed may not reach the disk. That is the documented trade-off of `apply()`, and it is why the default stays as it is. `clear()` goes through the same path, so a cleared file is also only guaranteed on disk after the background write.

The header comment and the inline comment in `putStringData` both claim that every write commits synchronously. Once the switch exists those claims are false, so I reword them: commit is the default, and an optional mode uses apply. The first-run and indicator flags need nothing of their own, because they already delegate to `putIntegerData`.

A test should pin down a few things. A fresh instance reports `isWriteAsync()` as false. A put followed by a get returns the new value in both modes. After `setWriteAsync(true)` and back to false, a write is durable when the call returns. `remove`, `deleteKey` and `clear` also follow the selected mode. With a Robolectric-style preferences fake, the test can check that a value written asynchronously is readable immediately and that `getSize()` counts it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by TAG, behind a lazily created singleton with
- * typed get and put helpers and a few integer flags. Every write goes through one shared Editor
- * and calls commit, so it is written synchronously before the method returns. The flags are stored
+ * typed get and put helpers and a few integer flags. Every write goes through one shared Editor.
+ * By default each write calls commit, so it is on disk before the method returns; an optional
+ * asynchronous mode hands writes to apply instead. The flags are stored
  * as 0 or 1, and their defaults differ, which decides what a fresh install reports.
  */
 package com.calberio.client.utils;
@@ -14,6 +15,11 @@
 public class SavePreferencesData {
 	private SharedPreferences sharePreferences;
 	private SharedPreferences.Editor editor;
+	/**
+	 * When true, writes are handed to apply instead of commit. Held only in memory and shared by
+	 * every caller of the singleton, so each new process starts with synchronous commits again.
+	 */
+	private volatile boolean writeAsync = false;
 
 	/**
 	 * Built on the first call with whatever Context is passed; later Context arguments are
@@ -42,30 +48,31 @@
 	}
 	public void putStringData(String key, String value) {
 		editor.putString(key, value);
-		// commit blocks the calling thread until the change is on disk.
-		editor.commit();
+		// By default save commits, blocking the calling thread until the change is on disk;
+		// with asynchronous writes switched on it applies and returns at once.
+		save();
 	}
 
 	public void putIntegerData(String key, int value) {
 		editor.putInt(key, value);
-		editor.commit();
+		save();
 	}
 
 	public void putBooleanData(String key, boolean value) {
 		editor.putBoolean(key, value);
-		editor.commit();
+		save();
 	}
 	public boolean getBooleanData(String key, boolean defValue) {
 		return sharePreferences.getBoolean(key, defValue);
 	}
 	public void putLongData(String key, long value) {
 		editor.putLong(key, value);
-		editor.commit();
+		save();
 	}
 	
 	public void remove(String key) {
 		editor.remove(key);
-		editor.commit();
+		save();
 	}
 
 	public long getLongData(String key,long defValue) {
@@ -87,7 +94,7 @@
 	 */
 	public void deleteKey(String key) {
 		editor.remove(key);
-		editor.commit();
+		save();
 	}
 
 	/**
@@ -101,7 +108,28 @@
 
 	public void clear() {
 		editor.clear();
-		editor.commit();
+		save();
+	}
+
+	/**
+	 * Chooses how later writes reach disk. When true, each put, remove and clear uses apply, which
+	 * updates what the getters return at once and writes the file in the background; when false
+	 * (the default) commit is used and the calling thread waits for the write.
+	 */
+	public void setWriteAsync(boolean async) {
+		writeAsync = async;
+	}
+
+	public boolean isWriteAsync() {
+		return writeAsync;
+	}
+
+	private void save() {
+		if (writeAsync) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
 
 
